The comment rule on the evaluation screen can be met with padding: a two-letter comment followed by thirteen spaces counts as fifteen characters and is sent. Blanks at the beginning or end, including full-width ones, should not count towards the minimum, and the comment should be submitted without them. Inner spacing and the existing error text stay as they are, so evaluations carry real content.

The length rule in validateInput compares commentInput.getText().length() with 15, so it measures the raw contents of the box. Every character counts the same, whether it is a letter, a space or a line break. submitEvaluation then passes the same raw text to the presenter, both for buyers and for the other side. The minimum is evidently there to get a meaningful sentence, and padding defeats it without any effort, even by accident when somebody leaves a row of line breaks behind.

Take "ok" followed by thirteen spaces. Today its length is 15, which is not below 15, so the method reaches valid = true and all fifteen characters are sent. When only the text between the outer blanks is measured, the length is 2 and the input gets the usual other_reason error. Now take "Patient teacher" with one trailing space: sixteen raw characters, accepted today and sent with the space. Its trimmed length is exactly 15, so it is still accepted, and what goes out is the fifteen characters without the tail.

I want validation and sending to share one definition of the comment, otherwise the screen could approve one text and send another. So a small private helper returns the trimmed text, and both methods use it. String.trim() would be the shortest route, but it only removes characters up to the ordinary space, so a full-width space typed with an East Asian keyboard would still count. Testing each outer character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the no-break space as well. I leave blanks inside the comment alone: counting only visible characters would turn away ordinary short sentences such as "Patient teacher", which pass today, and that is a stricter rule than this problem calls for.

A comment made only of blanks shrinks to an empty string: the first loop runs until start meets end, the second has nothing left to do, and substring gives a result of length 0, which fails the comparison. I keep the StringUtil.isEmpty check in front, since the length test merely adds to it and there is no reason to disturb it here. The score check still comes first, so a missing score gets its toast before the comment is looked at. The text in the box itself is not rewritten, so a user who gets the error finds the input as typed.

The effect outside this class is that sendEvaluation receives a comment without outer blanks; the order, score and reason ids are passed as before. Tests should pin down the boundary at 14 and 15 characters after trimming, a comment of nothing but full-width spaces, one with wide inner gaps that must arrive intact, and the trimmed text reaching the presenter on both the buyer and the seller path.

@@ -407,14 +407,36 @@
     }
 
     /**
-     * A valid evaluation needs a score above 0 and a comment of at least 15 characters; a
-     * 14-character comment puts an error on the input and nothing is sent.
+     * The typed comment without the blanks around it; blanks inside it are kept. Unlike
+     * String.trim this also drops full-width and no-break spaces.
+     */
+    private String getTrimmedComment() {
+        String text = commentInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A valid evaluation needs a score above 0 and a comment of at least 15 characters, not
+     * counting blanks around it; a 14-character comment puts an error on the input and nothing
+     * is sent, however many spaces follow it.
      */
     private boolean validateInput() {
         boolean valid = false;
         if (score <= 0) {
             showToast(getString(R.string.eval_check));
-        } else if (StringUtil.isEmpty(commentInput) || commentInput.getText().length() < 15) {
+        } else if (StringUtil.isEmpty(commentInput) || getTrimmedComment().length() < 15) {
             commentInput.setError(getString(R.string.other_reason));
         } else {
             valid = true;
@@ -429,17 +451,17 @@
      */
     private void submitEvaluation() {
         showLoading(getString(R.string.waiting_msg));
+        // The same text that validateInput measured.
+        String comment = getTrimmedComment();
         int[] reasonIds;
         if ("buyer".equals(showType)) {
             reasonIds = new int[reasonAdapter.getSelect().size()];
             for (int i = 0; i < reasonIds.length; i++) {
                 reasonIds[i] = reasonAdapter.getSelect().get(i).getId();
             }
-            presenter.sendEvaluation(this.order,score, reasonIds,
-                    commentInput.getText().toString());
+            presenter.sendEvaluation(this.order,score, reasonIds, comment);
         } else {
-            presenter.sendEvaluation(this.order,score, null,
-                    commentInput.getText().toString());
+            presenter.sendEvaluation(this.order,score, null, comment);
         }
     }
 
